Stopping a file set transfer does not really stop it. The file in progress is cancelled, but the remaining files in the set are still fetched, and a scenario waiting to retry sleeps through its delay and then sends a fresh request to the BTS. Once stopped, a scenario should fetch no further file and send no further file set request, and a pending retry delay should end immediately. A scenario stopped before it is started should request nothing. A retry delay of zero or less should retry at once; today zero waits indefinitely and a negative value fails.

Today stop() does three visible things: it swaps the listener for a NullFileSetListener, interrupts the current scenario key on the connection, and cancels whatever sits in activeTransfers. None of these leaves a mark that the worker thread can read later. The caller hears nothing more, so the scenario looks stopped from outside, while the thread doing the work carries on with whatever it had planned next.

The first place this shows is the loop over the file infos. A cancelled transfer probably ends with a FileTransferException; the catch block reports it unless the code is 404, and then the iterator simply moves to the next entry. A new transfer is created for it and run in full, because the cancellation only reached the transfer that was registered when stop() ran.

Take a response with files A, B and C, and a stop that arrives while A is running. Under the present lines A is cancelled and, assuming it throws, left out of fileTransferSucceedList; B and C are then fetched and the closing file list message names both. With the new loop the check at the top of the next round sees the stop, no transfer is created for B or C, and the message carries an empty list. If the stop arrives during B instead, the list holds only A.

The second place is the retry. When the BTS answers without files, the result code is 27 and retryCount is below maxRetries, the thread waits on the scenario object for retryDelay seconds. stop() never notifies that object, so the wait runs its full length and sendRequest then creates a new scenario key and sends a new request. With maxRetries 3, retryDelay 60 and a stop five seconds into the first wait, the BTS gets another request about 55 seconds after the caller asked for silence, and a successful answer would start a whole round of transfers.

The same wait has an edge that matters as soon as I touch it. Object.wait with an argument of 0 has no time limit, so a retryDelay of 0 does not mean an immediate retry but a thread parked until somebody notifies it. A negative delay makes wait throw IllegalArgumentException, and since retryDelay * 1000 is int arithmetic, a very large delay can overflow into the same failure.

What I need is one signal that can be both polled and waited on, and a CountDownLatch with a count of one is exactly that. stop() counts it down, the loop looks at its count, and the retry delay becomes a timed await that returns early when the count reaches zero. For a timeout of zero or less await returns at once, which gives the sensible meaning to those delays, and passing seconds with a TimeUnit removes the multiplication.

The alternative suggested by the existing code is a boolean field plus a notify on the scenario object. That would work, but it needs a loop around wait to cope with early wakeups, a deadline calculation and special treatment of zero. It would also wake any outside code that happens to wait on the same object. The latch is private and avoids all of that. In return, an outside notify on the scenario object no longer cuts the retry delay short; probably nothing depends on that.

Checking the flag at the top of the loop is not enough by itself, since stop() could run between the check and the moment the transfer is put in activeTransfers, and the new transfer would then escape cancellation. So I register the transfer first and check again before calling transfer. stop() raises the signal before it walks the list, so either it finds the transfer or the worker sees the signal. One gap remains: a transfer cancelled after that check but before it begins depends on how FileTransfer treats an early cancel, which still has to be checked. At worst that one file completes.

The scenario key has the same kind of race. During a retry stop() may interrupt the old key just before createScenario hands out a new one. I therefore check once more right after the new key is stored and delete the scenario again if a stop has come in. For this reasoning to hold across threads scenarioKey has to be volatile, and listener should be too, because stop() replaces it from another thread while callbacks read it.

The loop body is too deep to take these exits comfortably, so I split it: one method walks the list, one decides whether an entry can be transferred, one runs a single transfer, and one handles the delayed retry. The four conditions that mark an entry as unusable keep their order and their comparison strings, and such an entry is still reported through fileTransferFailed as long as nobody has stopped the scenario. The 404 exception stays silent as before.

Running a single transfer inside try and finally also settles a small leak. At present the transfer leaves activeTransfers only after transfer returns normally, so one that threw stays registered and a later stop() cancels it again although it is long over. With the removal in finally, the list holds only what is actually running, which is what stop() needs it to mean.

I keep the closing file list message after a stop. It tells the BTS which files arrived, and it is already sent today when every transfer fails, so an empty list is nothing new to the other side. For the stopped exits in sendRequest I return false, the value that a failed file set already yields. No failure callback is needed there, because stop() has already replaced the listener with one that probably ignores everything.

A stop before start deserves a deliberate answer. Today such a scenario runs normally with the replaced listener, fetching files that nobody hears about. With a latch that never resets, the first check in sendRequest returns before a scenario key is created. I think that is the only reading that respects the call, and calling stop() twice is harmless because a second countDown does nothing.

Tests should use a fake connection and fake transfers. One case stops from within the first of three transfers and asserts that only one transfer was created and that the closing message lists no file. Another answers with code 27 and no files under a long delay, stops during the delay, and asserts that the worker ends quickly with exactly one request sent. Two more cover a delay of 0 leading straight to a second request, and a stop before start sending none. A run without any stop, mixing usable and unusable entries, should pin the present callbacks and message contents.

@@ -17,9 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -74,7 +75,7 @@
     /**
      * Listener for different scenario events
      */
-    private FileSetListener listener;
+    private volatile FileSetListener listener;
 
     /**
      * Unique Id for each instance of Scenario connected to a BTS
@@ -124,7 +125,7 @@
     /**
      * scenario key
      */
-    private int scenarioKey;
+    private volatile int scenarioKey;
 
     /**
      * result code received from BTS
@@ -165,6 +166,11 @@
      * status of scenario
      */
     private boolean finished = false;
+
+    /**
+     * released once the scenario is stopped; also ends a pending retry delay
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     /**
      * Private inner class to run scenario
@@ -364,18 +370,22 @@
     }
 
     /**
-     * This method is called on the Scenario to stop it.
+     * This method is called on the Scenario to stop it. Active transfers are cancelled, no further file is transferred
+     * and no further file set request is sent. A scenario that is stopped before it is started requests nothing.
      * 
      */
     @Override
     public boolean stop() {
         listener = new NullFileSetListener();
+        // must be released before the interrupt and the cancellation below, see sendRequest() and transferFile()
+        stopSignal.countDown();
         if (btsConnection != null) {
             logger.debug(STRINGS[2]);
             btsConnection.interruptScenario(scenarioKey);
         }
         if (!activeTransfers.isEmpty()) {
             logger.debug(STRINGS[0]);
+            // a transfer registered after this point sees the stop signal before it begins
             for (FileTransfer fileTransfer : activeTransfers) {
                 fileTransfer.cancel();
             }
@@ -429,8 +439,12 @@
      * 
      * @param timeOut
      *        time to wait for the response; a value of 0 or less waits without a timeout
+     * @return outcome of the request; false if the scenario was stopped before the request could be sent
      */
     protected Object sendRequest(int timeOut) {
+        if (isStopRequested()) {
+            return false;
+        }
         if (CoreAssetState.isStopped()) {
             logger.debug(STRINGS[13]);
             listener.filesetTransferFailed(85);
@@ -439,6 +453,11 @@
 
         retryCount++;
         scenarioKey = btsConnection.createScenario();
+        if (isStopRequested()) {
+            // stop() may have interrupted only the previous scenario key
+            btsConnection.deleteScenario(scenarioKey);
+            return false;
+        }
         FileSetRequest fileSetRequest = null;
         if (transferMode != -1) {
             fileSetRequest = new FileSetRequest(scenarioKey, btsId, fileSetName, transferMode, nodeType);
@@ -486,40 +505,7 @@
         List<FileTransferInfo> fileTransferInfoList = fileSetResponse.getFileTransferInfos();
         if (fileTransferInfoList.size() > 0) {
             ScenarioFactory.validateFileInfo(fileTransferInfoList.get(0));
-            Iterator<FileTransferInfo> transferInfoIterator = fileTransferInfoList.iterator();
-            List<String> fileTransferSucceedList = new ArrayList<String>();
-            for (; transferInfoIterator.hasNext();) {
-                FileTransferInfo fileTransferInfo = transferInfoIterator.next();
-                String actionFlag = new String(fileTransferInfo.getActionFlag());
-                if (fileTransferInfo.getRemoteHost().equalsIgnoreCase(STRINGS[9])
-                        || fileTransferInfo.getRemoteUser().equalsIgnoreCase(STRINGS[12])
-                        || actionFlag.equalsIgnoreCase(STRINGS[8])
-                        || fileTransferInfo.getFilePath().equalsIgnoreCase(STRINGS[11])) {
-                    listener.fileTransferFailed(fileTransferInfo.getFilePath());
-                } else {
-                    FileTransfer fileTransfer;
-                    fileTransfer = btsConnection.getFileTransferFactory().createFileTransfer();
-                    fileTransfer.setFileInfo(fileTransferInfo);
-                    if (localDir != null) {
-                        File btsFile = new File(fileTransferInfo.getFilePath());
-                        File localFile = new File(localDir, btsFile.getName());
-                        fileTransfer.setLocalPath(localFile.getPath());
-                    }
-
-                    try {
-                        pendingFileNames.add(fileTransferInfo.getFilePath());
-                        startedFileNames.add(fileTransferInfo.getFilePath());
-                        activeTransfers.add(fileTransfer);
-                        fileTransfer.transfer(new FileTransferCallback());
-                        activeTransfers.remove(fileTransfer);
-                        fileTransferSucceedList.add(fileTransferInfo.getFilePath());
-                    } catch (FileTransferException exception) {
-                        if (exception.getErrorCode() != 404) {
-                            listener.fileTransferFailed(fileTransferInfo.getFilePath());
-                        }
-                    }
-                }
-            }
+            List<String> fileTransferSucceedList = transferFiles(fileTransferInfoList);
             if (sendAck) {
                 btsConnection.sendToBTS(new FileListMessage(scenarioKey, fileTransferSucceedList, btsId));
             } else {
@@ -534,21 +520,103 @@
             // no fileTransferInfo is available
             btsConnection.deleteScenario(scenarioKey);
             if ((resultCode == 27) && (retryCount < maxRetries)) {
-                logger.debug(STRINGS[10] + retryDelay + STRINGS[7] + retryCount);
-                try {
-                    synchronized (this) {
-                        this.wait(retryDelay * 1000);
-                    }
-                } catch (InterruptedException e) {
-                    logger.error(STRINGS[6] + btsId);
-                }
-                return sendRequest(lastStatus);
+                return retryRequest();
             } else {
                 logger.error(STRINGS[5]);
                 listener.filesetTransferFailed(66);
                 return false;
             }
         }
+    }
+
+    /**
+     * Transfers the listed files one after another until all of them are handled or the scenario is stopped.
+     * 
+     * @param fileTransferInfoList
+     *        files listed in the response
+     * @return paths of the files that were transferred
+     */
+    private List<String> transferFiles(List<FileTransferInfo> fileTransferInfoList) {
+        List<String> fileTransferSucceedList = new ArrayList<String>();
+        for (FileTransferInfo fileTransferInfo : fileTransferInfoList) {
+            if (isStopRequested()) {
+                break;
+            }
+            if (!isTransferable(fileTransferInfo)) {
+                listener.fileTransferFailed(fileTransferInfo.getFilePath());
+            } else if (transferFile(fileTransferInfo)) {
+                fileTransferSucceedList.add(fileTransferInfo.getFilePath());
+            }
+        }
+        return fileTransferSucceedList;
+    }
+
+    /**
+     * Tells whether the BTS supplied everything that is needed to transfer the file.
+     */
+    private boolean isTransferable(FileTransferInfo fileTransferInfo) {
+        String actionFlag = new String(fileTransferInfo.getActionFlag());
+        return !(fileTransferInfo.getRemoteHost().equalsIgnoreCase(STRINGS[9])
+                || fileTransferInfo.getRemoteUser().equalsIgnoreCase(STRINGS[12])
+                || actionFlag.equalsIgnoreCase(STRINGS[8])
+                || fileTransferInfo.getFilePath().equalsIgnoreCase(STRINGS[11]));
+    }
+
+    /**
+     * Transfers a single file.
+     * 
+     * @param fileTransferInfo
+     *        file to be transfered
+     * @return true if the file was transferred, false if the transfer failed or the scenario was stopped before it
+     */
+    private boolean transferFile(FileTransferInfo fileTransferInfo) {
+        FileTransfer fileTransfer = btsConnection.getFileTransferFactory().createFileTransfer();
+        fileTransfer.setFileInfo(fileTransferInfo);
+        if (localDir != null) {
+            File btsFile = new File(fileTransferInfo.getFilePath());
+            File localFile = new File(localDir, btsFile.getName());
+            fileTransfer.setLocalPath(localFile.getPath());
+        }
+
+        // register before the check, so that stop() either finds this transfer or is noticed here
+        activeTransfers.add(fileTransfer);
+        try {
+            if (isStopRequested()) {
+                return false;
+            }
+            pendingFileNames.add(fileTransferInfo.getFilePath());
+            startedFileNames.add(fileTransferInfo.getFilePath());
+            fileTransfer.transfer(new FileTransferCallback());
+            return true;
+        } catch (FileTransferException exception) {
+            if (exception.getErrorCode() != 404) {
+                listener.fileTransferFailed(fileTransferInfo.getFilePath());
+            }
+            return false;
+        } finally {
+            activeTransfers.remove(fileTransfer);
+        }
+    }
+
+    /**
+     * Sends the request again after the retry delay. The delay ends early when the scenario is stopped, in which case
+     * sendRequest() sends nothing.
+     */
+    private Object retryRequest() {
+        logger.debug(STRINGS[10] + retryDelay + STRINGS[7] + retryCount);
+        try {
+            stopSignal.await(retryDelay, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            logger.error(STRINGS[6] + btsId);
+        }
+        return sendRequest(lastStatus);
+    }
+
+    /**
+     * Tells whether stop() has been called on this scenario.
+     */
+    private boolean isStopRequested() {
+        return stopSignal.getCount() == 0;
     }
 
     /**
